When someone reports a message, the report target knows the message's id and its author, but not what the message says. A report screen can therefore only name the runner, and the user cannot check that they picked the right message. Let callers optionally supply the message's text, and offer a short single-line preview of it for display. Existing callers must keep working unchanged.

ReportTarget.Message holds three strings: id, runnerId and runnerName. Only runnerName means anything to a person, and it identifies the author rather than the message. If a runner has posted ten messages in a row, the targets for all ten look the same on a report screen, although their ids differ. The row label "Report message" tells the user what kind of thing is reported, but not which one. The cause is simply that the target never receives the text.

I add the text to Message as a fourth constructor parameter that defaults to an empty string. Putting it last with a default means that a call passing the present three arguments still compiles and means the same. A new subtype would be a worse fit, because any exhaustive when over ReportTarget elsewhere would probably stop compiling. The callers I know of mostly build Runner and Squad targets, which do not change at all. Because Message is a data class, text does take part in equality: two targets with the same id but different text are no longer equal. That only matters once callers supply text, but code that compares targets directly should be checked then.

The preview belongs on ReportTarget itself, beside reportRowTitle, so that a screen holding any target can ask for it without a cast. It is nullable: null for every target that is not a message, and null for a message whose text is empty or only whitespace. A screen can then leave the line out instead of drawing an empty quote. I do not shorten text in the constructor, since the caller's full string should survive and only the display needs a limit. The preview is for display only; screens still have to pass the text and show the result.

Messages can contain line breaks and be long, so the preview trims the ends, turns each run of whitespace into one space, and limits the result to 80 characters including the ellipsis. Today Message("m1", "r7", "Marta") gives a screen nothing but "Marta" to show. With the text "See you at\n  6?" added, messagePreview returns "See you at 6?". A text of 100 letters "a" returns 79 of them followed by "…", which is exactly 80 characters. One detail needs care: an emoji can occupy two chars, and a cut between them would leave a broken character. If the last char kept would be a high surrogate, the cut moves back by one.

A test should pin down that the three-argument Message yields a null preview, as do a whitespace-only text and a Runner. It should also cover the line-break example, a text of exactly 80 characters that comes back whole, one of 81 that is shortened, and an emoji straddling the cut. Since trailing spaces are removed before the ellipsis, a shortened preview may be shorter than 80, so the test should treat 80 as an upper bound in general.

@@ -10,7 +10,17 @@
     data class Squad(val id: String, val name: String) : ReportTarget()
     data class Crest(val squadId: String, val name: String) : ReportTarget()
     data class Runner(val id: String, val name: String) : ReportTarget()
-    data class Message(val id: String, val runnerId: String, val runnerName: String) : ReportTarget()
+
+    /**
+     * [text] is the message as the reporter saw it, or empty when the caller does not have it.
+     */
+    data class Message(
+        val id: String,
+        val runnerId: String,
+        val runnerName: String,
+        val text: String = "",
+    ) : ReportTarget()
+
     data class Route(val runId: String, val runnerId: String, val runnerName: String) : ReportTarget()
 
     /** What the server calls the thing being reported. */
@@ -47,6 +57,27 @@
             is Route -> runnerName
         }
 
+    /**
+     * The reported message on one line of at most 80 characters, so the user can check that it is
+     * the right one. Null for a message without text and for every other target.
+     */
+    val messagePreview: String?
+        get() {
+            if (this !is Message) return null
+            val limit = 80
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            return when {
+                line.isEmpty() -> null
+                line.length <= limit -> line
+                else -> {
+                    // Leave room for the ellipsis, and do not split a surrogate pair.
+                    val end = limit - 1
+                    val cut = if (line[end - 1].isHighSurrogate()) end - 1 else end
+                    line.take(cut).trimEnd() + "…"
+                }
+            }
+        }
+
     /** The row label points at the target: reporting a message labels "Report message". */
     val reportRowTitle: String
         get() = when (this) {
